The export source page handles two bad situations poorly. If the remembered source type in the preferences is a name the program does not know, choosing the initial option throws an IllegalArgumentException as the page is about to be used, although the setting is only a convenience. And if no source is available at all, the page selects the unavailable entire-collection option without a word of explanation. An unknown remembered name should count as no remembered choice, and the page should tell the user when nothing can be exported and what to do about it.

The page remembers the last source type as a string under LAST_SOURCE_KEY. When it picks the button to select, it reads that string and, if it is not empty, passes it straight to SelectionScope.valueOf. The present comment even says that valueOf throws IllegalArgumentException for a name that is not a constant, yet nothing there catches it. A remembered preference is a hint, so a bad one should not be able to stop the user from exporting.

The exception escapes through tryFinish, whose first step is to call getSelectedOption. Neither setSelected nor requestFocus is reached, and the code that brings the selected sources into line with the button does not run either. Choosing a source by hand would replace the bad value, but a failure at this point probably keeps the user from getting that far. So the same stored value can cause the same failure every time the wizard is used.

Take a stored value of "QUERY". It is not empty, so today valueOf("QUERY") runs and throws, assuming SelectionScope has no constant of that name. With the new reading method the exception is caught and the result is null, the block for the remembered scope is skipped, and the method goes on to its ordinary choice by availability. With "CURRENT_QUERY" stored and a query available, both versions return currentQueryButton, so a good preference behaves exactly as before.

I put the reading into its own small method, readLastScope, which returns null both for an empty string and for an unknown name. To the selection logic these two mean the same thing: there is no usable memory. The alternative is a try around the whole if chain in getSelectedOption, but that would also swallow an IllegalArgumentException raised by one of the availability checks, which would be a different and real fault. The catch should cover valueOf and nothing else.

I do not erase or rewrite the bad value. Reading a preference should not have a write as a side effect, and the name may make sense to another version of the program that shares the same settings. The next click on an option stores a valid name over it anyway, so leaving it costs nothing more than the fallback choice in the meantime.

The second weakness is the last resort. The comment in getSelectedOption says that it finally takes the entire-collection button even if that is unavailable. tryFinish then selects that button and gives it focus like any other. The user sees a selected option that cannot really be used, and nothing on the page says that this is a dead end or what would help.

For this I add a wrapped Label below the options, with a fixed text that says no export source is available and suggests opening a collection or running a query before starting the export again. A label on the page fits better than a message box, because the condition lasts as long as the page is shown and a dialog would interrupt each time the page is entered. Changing the description is less attractive, since the header probably takes its text once when the page is built and would not follow.

The condition can be short. A remembered scope leads to entireCollectionButton only if entireCollectionAvailable is true, and the other way to that button is the last resort, after the alternatives have been ruled out. So selected == entireCollectionButton together with a false entireCollectionAvailable means that no offered option is usable. It also covers the case where the ROBO flag leaves out the cursor and selected-documents options: an available cursor does not count if the page has no button for it. A separate check over all four availability values would have to repeat that rule and could drift away from the selection code.

As an example, let all four sources be unavailable and the preference be empty. Today tryFinish selects entireCollectionButton and the page stays silent. With the change the same button is selected, and updateUnavailableNotice finds the condition true and shows the label. If a query is available instead, currentQueryButton is returned, the condition is false and the label stays hidden.

The label must not leave a gap when it is not needed, so its GridData starts with exclude set to true and the control starts invisible. The update method compares the current visibility with the wanted one and returns early if they agree; otherwise it flips both flags and lays out the container again. I evaluate it at the end of addContent as well as in tryFinish. The rebuild after a licence change disposes every child and runs addContent again, so a notice updated only in tryFinish would vanish at that point although the situation had not changed.

I deliberately leave the completeness rule of the page alone. It judges the list of selected sources, and other pages of the wizard probably rely on that list holding what tryFinish puts there. The notice is therefore an explanation and not a new lock on the buttons. Nothing changes for SingleSourceWizard either, which only constructs the page from its wizard state and adds it as a base page; the constructor is the same.

A test should pin down four things. An unknown stored name leads to the same button as an empty preference and raises nothing, and it is still in the store afterwards. A valid name whose source is available still wins over the fallback order. The notice is visible when every offered option is unavailable, including the case with the ROBO flag on and only the cursor available. And it is hidden again, and excluded from the layout, once tryFinish runs with a source that has become available.

@@ -13,8 +13,10 @@
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import app.utils.AppFeature;
 import app.utils.AppInfo;
@@ -48,6 +50,13 @@
     private static final String LAST_SOURCE_KEY = "lastSelectedExportSourceType";
     private Composite container;
     private boolean upsellVisible;
+    private static final String NO_SOURCE_MESSAGE = "No export source is available. " +
+            "Open a collection or run a query, then start the export again.";
+    /**
+     * Shown below the options only while none of them can be used. It is created in addContent and
+     * kept out of the layout the rest of the time.
+     */
+    private Label unavailableNotice;
 
     public ExportSourcePage(WizardState wizard) {
         super("query_result_source_page");
@@ -85,6 +94,20 @@
             addCurrentCursorOption(group);
             addSelectedDocumentsOption(group);
         }
+
+        // The notice starts hidden and excluded, so it takes no space while an option is usable.
+        GridData noticeLayout = new GridData(SWT.FILL, SWT.TOP, true, false);
+        noticeLayout.horizontalIndent = 15;
+        noticeLayout.exclude = true;
+
+        unavailableNotice = new Label(parent, SWT.WRAP);
+        unavailableNotice.setText(NO_SOURCE_MESSAGE);
+        unavailableNotice.setLayoutData(noticeLayout);
+        unavailableNotice.setVisible(false);
+
+        // Evaluated here as well as in tryFinish, because rebuildUpsell creates the notice anew
+        // without going through tryFinish.
+        updateUnavailableNotice(getSelectedOption());
     }
 
     private void addSelectedDocumentsOption(OptionGroup group) {
@@ -203,12 +226,9 @@
         // selected documents, and finally the entire-collection button even if that is
         // unavailable. Example: a stored CURRENT_QUERY_RESULT with the ROBO flag on finds
         // currentCursorButton null, so with a query available currentQueryButton is returned.
-        String lastExportType = settings.getProperty(LAST_SOURCE_KEY, "");
-
-        if (!lastExportType.isEmpty()) {
-            // valueOf throws IllegalArgumentException for a stored name that is not a
-            // SelectionScope constant.
-            SelectionScope scope = SelectionScope.valueOf(lastExportType);
+        SelectionScope scope = readLastScope();
+
+        if (scope != null) {
             if(scope.equals(SelectionScope.ENTIRE_COLLECTION) && wizard.sourceConfig.entireCollectionAvailable.get()) {
                 return entireCollectionButton;
             } else if(scope.equals(SelectionScope.CURRENT_QUERY) && wizard.sourceConfig.queryAvailable.get()) {
@@ -241,6 +261,7 @@
         RadioOption selected = getSelectedOption();
         selected.setSelected(true);
         selected.requestFocus();
+        updateUnavailableNotice(selected);
 
         // ensure selected sources are correct
         if (selected == currentQueryButton) {
@@ -268,6 +289,37 @@
                 wizard.selectedSources.stream().noneMatch(Objects::isNull);
     }
 
+    private SelectionScope readLastScope() {
+        // Returns the remembered scope, or null when nothing is stored or the stored name is not a
+        // SelectionScope constant. Both mean that there is no choice to restore.
+        String lastExportType = settings.getProperty(LAST_SOURCE_KEY, "");
+        if (lastExportType.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return SelectionScope.valueOf(lastExportType);
+        } catch (IllegalArgumentException e) {
+            // The remembered choice is only a convenience, so an unknown name must not break the
+            // page. It stays in the store until the next click on an option overwrites it.
+            return null;
+        }
+    }
+
+    private void updateUnavailableNotice(RadioOption selected) {
+        // getSelectedOption returns an unavailable button only as its last resort, and that is
+        // always the entire-collection one. In that case no offered option can be used.
+        boolean unavailable = selected == entireCollectionButton &&
+                !wizard.sourceConfig.entireCollectionAvailable.get();
+        if (unavailableNotice.getVisible() == unavailable) {
+            return;
+        }
+
+        ((GridData) unavailableNotice.getLayoutData()).exclude = !unavailable;
+        unavailableNotice.setVisible(unavailable);
+        container.layout(true, true);
+    }
+
     private void rebuildUpsell() {
         // Same rebuild as on the format page: every child is disposed, addContent runs again and
         // clears upsellVisible, and the layout is redone recursively.
